Building one of these content lambdas is error-prone. The captured objects have no types, and which field each one lands in depends on which of the two constructors is used, because they store their last two arguments in opposite orders. A wrong order compiles fine and only fails with a cast error when the content is first composed, far from where the mistake was made. The switch is also keyed by bare numbers. Callers need a typed, self-describing way to build each of the ten variants, and existing construction must keep working unchanged.

Every branch of invoke starts by casting the three captured fields to the types it expects. In case 4 that is a LoadState from capturedHolder, a MutableValue from capturedValue and a DateSelection from capturedState. In case 7 it is a SelectableItem, a MutableValue and a SelectionMode. The fields themselves are plain Object, so nothing ties a case to its types except these casts. A constructor call with the wrong objects is accepted by the compiler and only blows up when the composer first runs the body.

The two constructors make this worse. The five-argument one stores o as capturedHolder, o2 as capturedState and o3 as capturedValue. The four-argument one stores o2 as capturedValue and o3 as capturedState. The five-argument one's javadoc warns that a caller must use the order its case reads. The boolean of the first constructor is not stored at all. A caller has to know the case number, which constructor it is using, and which of the two middle positions means "state" for that constructor.

Here is a concrete example. The program builds a date header with the five-argument constructor: index 4, a new LoadState(null, null), a DateSelection lambda and a new MutableStateHolder(false). With that constructor, capturedValue is the MutableStateHolder and capturedState is the DateSelection, which is exactly what case 4 reads. Suppose someone switches to the other constructor and passes the same objects in the same order: LoadState, DateSelection, MutableStateHolder, 4. Then capturedValue becomes the DateSelection. The cast to MutableValue in case 4 throws a ClassCastException during composition, and nothing points back at the construction site.

I want each case to have its own entry point whose parameters carry the types that case casts to, so the compiler does the checking. The most direct form is a static factory per case. The switch branches are also labelled 0 through 8 with a default, so a reader has to open each body to learn what it draws. Named constants for the case indices fix that, and the factories can use the same constants, so the number never appears in two places.

There is another option the code suggests: reorder or unify the two constructors so they agree. That would silently change the meaning of every existing call with the four-argument constructor, and the five-argument one is in real use for the date header. Both constructors have to stay exactly as they are. The factories sit on top of them and only ever go through the four-argument constructor, whose (holder, value, state, index) order I spell out once per factory. The constructor javadocs then point readers at the factories instead of repeating the ordering warning.

The constants follow what each body does. FORM_FIELD is 0, the filter-chip label plus text block. PANEL is 1. SCHEDULE_EDITOR is 2, which forwards to FormHelper.bind. CATEGORY_LIST is 3. DATE_HEADER is 4. FILTER_CHIPS is 5, one chip per list item. CATEGORY_ROW is 6. SELECTABLE_CARD is 7. ROUNDED_BORDER is 8, the draw-target case. The default branch, which places two slots with spacers depending on the placement, has no index of its own today. Any value outside 0 to 8 reaches it. I give it PAIRED_SLOTS = 9 for the factory and keep the label as default, so every other out-of-range index still lands there as before.

The factory parameters mirror the casts exactly. formField takes FormSource, Action and MutableValue. panel takes ComposableFunction3, PanelController and MutableValue. scheduleEditor takes Schedule, EditorState and Lambda0. categoryList takes Schedule, Lambda0 and NavigationState. dateHeader takes LoadState, DateSelection and MutableValue. filterChips takes List<?>, ContentSlot and Set<?>. categoryRow takes Categories, SelectionMode and EventHandler. selectableCard takes SelectableItem, SelectionMode and MutableValue. roundedBorder takes DensityScope, Action and Lambda0. pairedSlots takes two ComposableFunction values and a ThemeSettings.

In every factory I put each argument into the field that its case reads. For example, the Lambda0 of categoryList goes into capturedValue, because case 3 reads its callback from there. The Lambda0 of scheduleEditor goes into capturedState, because case 2 reads its callback from there. Getting these placements right is the whole point, so I check each one against the cast lines of its branch.

Case 5 casts capturedHolder to the raw List and capturedValue to the raw Set, and then iterates the list as SelectableItem. I type the factory parameters as List<?> and Set<?>. That keeps the existing unchecked iteration the only place that assumes the element type, and it does not force callers to match a particular generic parameter. Both List and Set are already imported.

Case 8 is different in kind. Its call arguments are a draw target, a layout size and a layout direction, not a scope, composer and flags. The roundedBorder factory only fixes the captured side: the density, the radius function and the size provider. Its javadoc says what invoke will then expect, so nobody hands it to a composable slot by mistake.

The switch labels change from literals to the constants. These are compile-time constant static finals, so they are valid case labels, and the compiled dispatch stays the same: index 4 still reaches the date header branch, and 9 still falls to default.

Nothing a caller can observe changes. The public fields keep their names and contents, both constructors keep their signatures and storage order, and invoke behaves the same for every index. The date header construction still compiles and still renders the same text. For loadState.next == null and an unset state, that is the date label, ": " and the medium-formatted date. The new factories and constants are purely additive public API.

A test should pin down, for each factory, that caseIndex equals the matching constant. It should also check that capturedHolder, capturedState and capturedValue hold the arguments in the positions the case casts from. For example, dateHeader(loadState, selection, state) should have the LoadState in capturedHolder, the DateSelection in capturedState and the MutableValue in capturedValue, the same layout the existing five-argument call produces. An invoke of dateHeader with a row scope, a composer and 0 should behave identically to that existing call. A test for pairedSlots should confirm that index 9 reaches the default branch.

@@ -16,8 +16,31 @@
 
 public final class ThemedContentLambda implements ComposableFunction3 {
 
-	/**
-	 * Selects the branch of invoke; what each captured field holds depends on this value.
+	/** Form field label with filter chips and a text block. */
+	public static final int FORM_FIELD = 0;
+	/** Padded panel whose click callback is rebuilt when its inputs change. */
+	public static final int PANEL = 1;
+	/** Schedule editor bound through FormHelper.bind. */
+	public static final int SCHEDULE_EDITOR = 2;
+	/** Category list for a schedule. */
+	public static final int CATEGORY_LIST = 3;
+	/** Calendar icon followed by the occurrence label and the selected date. */
+	public static final int DATE_HEADER = 4;
+	/** One filter chip per list item. */
+	public static final int FILTER_CHIPS = 5;
+	/** Category row with the current selection mode. */
+	public static final int CATEGORY_ROW = 6;
+	/** Card colored by the selected state of an item. */
+	public static final int SELECTABLE_CARD = 7;
+	/** Rounded border drawn on a draw target. */
+	public static final int ROUNDED_BORDER = 8;
+	/** Two slots with spacers chosen by placement; any index without its own case lands here too. */
+	public static final int PAIRED_SLOTS = 9;
+
+	/**
+	 * Selects the branch of invoke; what each captured field holds depends on this value. The
+	 * named constants above give each branch its index, and the static factories below set the
+	 * index and the captured fields together.
 	 */
 	public final int caseIndex;
 	public final Object capturedState;
@@ -26,8 +49,8 @@
 
 	/**
 	 * Stores o as capturedHolder, o2 as capturedState and o3 as capturedValue. The other
-	 * constructor swaps the last two, so a caller must use the order its case reads. The boolean b
-	 * is not stored.
+	 * constructor swaps the last two, so prefer the typed static factories, which always place
+	 * each argument where its case reads it. The boolean b is not stored.
 	 */
 	public ThemedContentLambda(final int caseIndex, final Object o, final Object o2, final Object o3, final boolean b) {
 		super();
@@ -48,7 +71,7 @@
 		final Object capturedValue = this.capturedValue;
 		final Object capturedHolder = this.capturedHolder;
 		switch (caseIndex) {
-			case 0: {
+			case FORM_FIELD: {
 				final FormSource formSource = (FormSource) capturedHolder;
 				final MutableValue state = (MutableValue) capturedValue;
 				final Action action = (Action) capturedState;
@@ -99,7 +122,7 @@
 				}
 				return unit;
 			}
-			case 1: {
+			case PANEL: {
 				final ComposableFunction3 panelContent = (ComposableFunction3) capturedHolder;
 				final MutableValue state = (MutableValue) capturedValue;
 				final PanelController controller = (PanelController) capturedState;
@@ -127,7 +150,7 @@
 				}
 				return unit;
 			}
-			case 2: {
+			case SCHEDULE_EDITOR: {
 				final Schedule schedule = (Schedule) capturedHolder;
 				final EditorState editorState = (EditorState) capturedValue;
 				final Lambda0 callback = (Lambda0) capturedState;
@@ -145,7 +168,7 @@
 				}
 				return unit;
 			}
-			case 3: {
+			case CATEGORY_LIST: {
 				final Schedule schedule = (Schedule) capturedHolder;
 				final Lambda0 callback = (Lambda0) capturedValue;
 				final NavigationState navigationState = (NavigationState) capturedState;
@@ -169,7 +192,7 @@
 				}
 				return unit;
 			}
-			case 4: {
+			case DATE_HEADER: {
 				final LoadState loadState = (LoadState) capturedHolder;
 				final MutableValue state = (MutableValue) capturedValue;
 				final DateSelection dateSelection = (DateSelection) capturedState;
@@ -197,7 +220,7 @@
 				}
 				return unit;
 			}
-			case 5: {
+			case FILTER_CHIPS: {
 				final Iterable iterable = (List) capturedHolder;
 				final Set set = (Set) capturedValue;
 				final ContentSlot onToggle = (ContentSlot) capturedState;
@@ -227,7 +250,7 @@
 				}
 				return unit;
 			}
-			case 6: {
+			case CATEGORY_ROW: {
 				final Categories categories = (Categories) capturedHolder;
 				final SelectionMode selectionMode = (SelectionMode) capturedValue;
 				final EventHandler handler = (EventHandler) capturedState;
@@ -252,7 +275,7 @@
 				}
 				return unit;
 			}
-			case 7: {
+			case SELECTABLE_CARD: {
 				final SelectableItem item = (SelectableItem) capturedHolder;
 				final SelectionMode selectionMode = (SelectionMode) capturedState;
 				final MutableValue state = (MutableValue) capturedValue;
@@ -300,7 +323,7 @@
 				}
 				return unit;
 			}
-			case 8: {
+			case ROUNDED_BORDER: {
 				final DensityScope density = (DensityScope) capturedHolder;
 				final Action radiusForSize = (Action) capturedState;
 				final Lambda0 sizeProvider = (Lambda0) capturedValue;
@@ -328,6 +351,7 @@
 				DrawTarget.drawBorder(target, new RoundedRect(left, top, right, bottom, cornerRadius, cornerRadius, cornerRadius, cornerRadius));
 				return unit;
 			}
+			// PAIRED_SLOTS, and every other index without its own case
 			default: {
 				final ComposableFunction first = (ComposableFunction) capturedHolder;
 				final ThemeSettings placement = (ThemeSettings) capturedValue;
@@ -379,6 +403,7 @@
 
 	/**
 	 * Stores o2 as capturedValue and o3 as capturedState, the reverse of the other constructor.
+	 * The typed static factories all go through this constructor.
 	 */
 	public ThemedContentLambda(final Object o, final Object o2, final Object o3, final int caseIndex) {
 		super();
@@ -387,4 +412,82 @@
 		this.capturedValue = o2;
 		this.capturedState = o3;
 	}
+
+	/**
+	 * Form field content; invoke expects a TextContent, a UiComposer and change flags.
+	 */
+	public static ThemedContentLambda formField(final FormSource formSource, final Action action, final MutableValue state) {
+		return new ThemedContentLambda(formSource, state, action, FORM_FIELD);
+	}
+
+	/**
+	 * Panel content; invoke expects a ScreenScope, a UiComposer and change flags.
+	 */
+	public static ThemedContentLambda panel(final ComposableFunction3 panelContent, final PanelController controller,
+			final MutableValue state) {
+		return new ThemedContentLambda(panelContent, state, controller, PANEL);
+	}
+
+	/**
+	 * Schedule editor content; invoke expects a ParamHolder, a UiComposer and change flags.
+	 */
+	public static ThemedContentLambda scheduleEditor(final Schedule schedule, final EditorState editorState, final Lambda0 callback) {
+		return new ThemedContentLambda(schedule, editorState, callback, SCHEDULE_EDITOR);
+	}
+
+	/**
+	 * Category list content; invoke expects a ScopeBox, a UiComposer and change flags.
+	 */
+	public static ThemedContentLambda categoryList(final Schedule schedule, final Lambda0 callback,
+			final NavigationState navigationState) {
+		return new ThemedContentLambda(schedule, callback, navigationState, CATEGORY_LIST);
+	}
+
+	/**
+	 * Date header content; invoke expects a ModifierFactory, a UiComposer and change flags.
+	 */
+	public static ThemedContentLambda dateHeader(final LoadState loadState, final DateSelection dateSelection, final MutableValue state) {
+		return new ThemedContentLambda(loadState, state, dateSelection, DATE_HEADER);
+	}
+
+	/**
+	 * Filter chips for items whose id may be in selectedIds; invoke expects a RowContentScope, a
+	 * UiComposer and change flags.
+	 */
+	public static ThemedContentLambda filterChips(final List<?> items, final ContentSlot onToggle, final Set<?> selectedIds) {
+		return new ThemedContentLambda(items, selectedIds, onToggle, FILTER_CHIPS);
+	}
+
+	/**
+	 * Category row content; invoke expects a ScreenScope, a UiComposer and change flags.
+	 */
+	public static ThemedContentLambda categoryRow(final Categories categories, final SelectionMode selectionMode,
+			final EventHandler handler) {
+		return new ThemedContentLambda(categories, selectionMode, handler, CATEGORY_ROW);
+	}
+
+	/**
+	 * Selectable card content; invoke expects a ScreenScope, a UiComposer and change flags.
+	 */
+	public static ThemedContentLambda selectableCard(final SelectableItem item, final SelectionMode selectionMode,
+			final MutableValue state) {
+		return new ThemedContentLambda(item, state, selectionMode, SELECTABLE_CARD);
+	}
+
+	/**
+	 * Rounded border; unlike the other cases, invoke expects a DrawTarget, a LayoutSize and a
+	 * LayoutDirectionEnum.
+	 */
+	public static ThemedContentLambda roundedBorder(final DensityScope density, final Action radiusForSize, final Lambda0 sizeProvider) {
+		return new ThemedContentLambda(density, sizeProvider, radiusForSize, ROUNDED_BORDER);
+	}
+
+	/**
+	 * Two slots separated by spacers chosen by placement; invoke expects a SpacingState, a
+	 * UiComposer and change flags.
+	 */
+	public static ThemedContentLambda pairedSlots(final ComposableFunction first, final ComposableFunction second,
+			final ThemeSettings placement) {
+		return new ThemedContentLambda(first, placement, second, PAIRED_SLOTS);
+	}
 }
